When the server sends a captcha picture that cannot be decoded, the client only prints a stack trace. The player sees no prompt and has nothing to answer, and any earlier picture stays current even though it probably no longer matches. A damaged picture should make the client ask for another one by itself, a small fixed number of times in a row. If those are damaged too, the player should be told, and either button should start a fresh attempt rather than send an answer. An old prompt or picture must not survive a damaged reply. Good pictures must behave as today.

The weak point is the decode step. Today Image.createImage and showInputDialog share one inner try, and its catch does nothing but e.printStackTrace(). If createImage throws, showInputDialog is never reached, so no panel is created and GameCanvas.inputSystem is not pointed at one. The server has sent its challenge, the client has consumed it, and the player has no way to respond or to ask for another.

There is a second effect in the same lines. The assignment to captchaImage only happens when createImage returns, so after a failure the field keeps whatever it held before. On a first captcha that is null, which is harmless. On a later one it is the previous picture, and getCaptchaImage() goes on handing it out. If a panel from an earlier challenge is still open, the player can type an answer to a picture the server has probably already replaced.

The natural recovery is already in the class: requestCaptcha() asks the server for a picture, and cancel() closes the panel and calls retryRequest(). So a damaged picture should lead to another request, using the message that exists, with nothing new for the server to understand. Asking the player to act on the first failure seems heavier than needed, since one bad picture may well be followed by a good one.

An unconditional request would be a mistake, though. If the server keeps sending something this client cannot decode, each reply triggers the next request and the two sides chase each other with no pause. I want a bound on consecutive automatic requests, and three is enough to ride out an occasional bad picture without becoming a stream of traffic. The counter, imageRetries, goes back to zero when a picture decodes, so isolated failures far apart never add up.

The counter also has to go back to zero in cancel(), because that is where a new round starts, either by the player's choice or after a wrong answer. Without that, a player who presses cancel after the limit would get a single attempt instead of a full set. The reset belongs before retryRequest(), not after it: the reply is probably handled on another thread, and a late reset could wipe out a failure that has already been counted.

Once the limit is reached, falling silent would only postpone today's dead end. I would rather open the same panel with a different prompt. showInputDialog can choose the text from captchaImage: with a picture it shows the current "Nhập đáp án captcha:", and without one it says the picture could not be loaded and that any button tries again. Reusing the same two actions and the same final argument of 1 keeps me inside a call that is known to work, rather than guessing at other ways to drive MessagePanel.

That choice gives the submit button a second situation to deal with. CaptchaSubmitAction reads the panel's text and passes it to submitAnswer, and with no picture that text means nothing. So submitAnswer needs to check captchaImage first and, when it is null, go through cancel() and return before any message is built. Both buttons then do what the prompt promises. With a picture loaded, the answer follows the same route as now, and I leave empty answers alone because judging them is the server's job.

On a damaged reply I close the panel through clearInput() first and only then set captchaImage to null. The panel's drawing code tests getCaptchaImage() for null and then calls it again to measure and draw, so dropping the picture while a panel is being painted could hurt. Closing first narrows that window but does not remove it. Whether painting and message handling really run on different threads still has to be checked. I still prefer clearing the field, because the fallback panel would otherwise display the old picture right beside a text saying that no picture could be loaded.

Take a session where nothing has been loaded yet and the server sends a payload of length 5 whose bytes spell "hello". Decoding it should throw. Under the present lines the trace is printed, captchaImage stays null and no panel appears. Under the new ones decodeImage prints the same trace and returns null, imageRetries goes from 0 to 1, a line showing 1/3 is printed, and a new request goes out. If the next payload is a valid picture, captchaImage is set, the counter returns to 0 and the usual prompt opens.

Now suppose four such payloads arrive in a row. Today that means four traces and still no panel. With the bound, the first three each cause one request and take the counter to 1, 2 and 3. On the fourth the condition imageRetries < MAX_IMAGE_RETRIES is false, so no request is sent and the fallback panel opens. Pressing either button resets the counter to 0 and sends one request, so a server that has recovered is picked up straight away.

The boundary of what counts as damaged matters. Only the decode is wrapped by the new helper. A failure while reading the length or the bytes still reaches the outer catch and is rethrown by sneakyThrow, which is right because the message itself is then unreliable. A null returned by createImage is treated like a thrown exception, since a panel without a picture is equally useless. Taking showInputDialog out of the inner try is safe because it has its own catch.

Tests should pin down several things: one damaged payload leaves captchaPanel null and sends exactly one request; a fourth in a row sends none and opens a panel; submitting from that panel sends a request and no answer; and a good picture after two damaged ones restores the full allowance. A case that loads a good picture first and then a damaged one should check that getCaptchaImage() returns null. The ordinary flow, where a valid picture opens the prompt, deserves to be kept alongside them.

@@ -14,6 +14,9 @@
     
     private static Image captchaImage;
     private static boolean verified = false;
+    // Số lần tự xin lại tối đa khi liên tiếp nhận ảnh captcha hỏng
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static int imageRetries = 0;
     static MessagePanel captchaPanel;
     
     public static Image getCaptchaImage() {
@@ -58,13 +61,16 @@
             byte[] imageBytes = readBytes(dis, imageLength);
             
             // 3. Decode byte array thành ảnh
-            try {
-                captchaImage = Image.createImage(imageBytes, 0, imageLength);
-                // Hiển thị captcha để người dùng nhập đáp án
-                showInputDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Image decoded = decodeImage(imageBytes, imageLength);
+            if (decoded == null) {
+                handleBrokenImage();
+                return;
+            }
+            captchaImage = decoded;
+            imageRetries = 0;
+            
+            // Hiển thị captcha để người dùng nhập đáp án
+            showInputDialog();
             
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -97,6 +103,8 @@
             GameCanvas.inputSystem =  null;
             captchaPanel = null;
         }
+        // Bắt đầu lượt mới nên đếm lại từ đầu
+        imageRetries = 0;
         retryRequest();
     }
     
@@ -107,6 +115,36 @@
         }
     }
     
+    /**
+     * Decode ảnh captcha, trả về null nếu dữ liệu ảnh bị hỏng
+     */
+    private static Image decodeImage(byte[] imageBytes, int imageLength) {
+        try {
+            return Image.createImage(imageBytes, 0, imageLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Xử lý khi ảnh captcha bị hỏng: tự xin ảnh khác,
+     * quá số lần cho phép thì báo cho người dùng
+     */
+    private static void handleBrokenImage() {
+        // Khung nhập và ảnh cũ không còn khớp với captcha mới
+        clearInput();
+        captchaImage = null;
+        
+        if (imageRetries < MAX_IMAGE_RETRIES) {
+            imageRetries++;
+            System.out.println("Captcha image is broken, retry " + imageRetries + "/" + MAX_IMAGE_RETRIES);
+            requestCaptcha();
+        } else {
+            showInputDialog();
+        }
+    }
+    
     public static void requestCaptcha() {
         try {
             // Tạo message yêu cầu captcha (index 127)
@@ -131,13 +169,17 @@
     /**
      * Hiển thị captcha để người dùng nhập đáp án
      * Sử dụng class có sẵn trong game
+     * Nếu không có ảnh thì báo lỗi, cả hai nút đều xin captcha mới
      */
     private static void showInputDialog() {
         try {
+            String prompt = captchaImage != null
+                ? "Nhập đáp án captcha:"
+                : "Không tải được ảnh captcha, bấm nút bất kỳ để thử lại:";
             
             captchaPanel = new MessagePanel();
             captchaPanel.showMessage(
-                "Nhập đáp án captcha:", new CaptchaSubmitAction(), new CaptchaCancelAction(), 1);
+                prompt, new CaptchaSubmitAction(), new CaptchaCancelAction(), 1);
             GameCanvas.inputSystem =  captchaPanel;
             
         } catch (Exception e) {
@@ -147,8 +189,14 @@
     
     /**
      * Gửi đáp án đến server
+     * Nếu không có ảnh captcha thì xin captcha mới thay vì gửi đáp án
      */
     public static void submitAnswer(String answer) {
+        if (captchaImage == null) {
+            cancel();
+            return;
+        }
+        
         try {
             // Tạo message submit với đáp án (index 127)
             StreamBuffer msg = new StreamBuffer((byte) 127);
